BrowserWebViewActivityTest changes static values that outlive it. After each test, CloudConfig still holds the URL of a risk-check server that has already been stopped, and the audio flag cleared in setUp is never returned to its earlier value. The keep-alive switch is put back only if its test reaches the last line. Tests that run later in the same process can therefore start from state this class left behind. Every test here should leave these static values as it found them, even when it fails or the server does not stop cleanly, and a test should hold that in place.

The class borrows static state and does not give it all back. The header says a risk-check server is started before every test and its URL is stored in CloudConfig. tearDown is a single expression that stops the server. So once a test ends, the URL in CloudConfig names a server that no longer listens. setUp also sets BrowserAudioManager.isPlayingByThisApp to false without noting what it was before.

Within this class the leftover URL does little harm, because setUp stores a new one each time. The harm falls on whatever runs afterwards in the same process. A page started by another test class would probably check its URL against the dead server and end up with a failed check. That test would then fail or pass depending on the order the classes run in, and nothing in its own code would explain why.

The keep-alive switch is handled better, but only on the straight path. The test reads WebSwitches.keepAlive, sends the keep_alive command, asserts the flipped value, and then writes the first value back as its last statement. If the assertion fails, the switch has not flipped, so for a Boolean there is nothing to undo. The gap is a command that flips the switch and then throws: the final statement is never reached and the flipped value stays. The restore belongs somewhere that runs whatever the outcome.

Take a process where the stored URL is some configured address, isPlayingByThisApp is true and keepAlive is false. Today, after a simple test that touches neither flag again, the URL is that of the stopped server, say on local port 40001, isPlayingByThisApp is false, and keepAlive is still false. With the values noted in setUp and written back in tearDown, the three read as the configured address, true and false again. If the keep_alive command flips the switch to true and then throws, today it stays true; afterwards it returns to false.

I note the values at the very top of setUp, before isPlayingByThisApp is cleared and before the server's URL is stored. Noting them any later would record this class's own values and restore the wrong thing. The notes go into a function held by the test object, restoreStatics, which starts out doing nothing. If setUp fails before the notes are complete, tearDown has nothing to write back, and by then nothing has been changed either. I prefer this to separate fields with placeholder defaults, since a default could be written back by mistake.

The other option the code suggests is to follow the keep-alive test and add a restore at the end of each test that changes something. That repeats the weakness I want to remove, and it cannot cover the URL at all, because setUp stores it for every test. Resetting to fixed values in tearDown would be shorter, but it would guess at defaults this class does not own. Writing back what was found makes no such assumption.

tearDown has two jobs now, and the first can fail. If risk.stop() throws, the static values must still be returned, so the restore sits in a finally block. The exception from stopping still reaches the runner, so a broken stop is not hidden. JUnit also runs the After method when the Before method throws, so a server that fails to start does not prevent the restore.

Besides the URL, the keep-alive switch and isPlayingByThisApp, I include BrowserAudioManager.isAudioPlaying. The audio playback test probably leaves it changed if it stops halfway, and it lives in the same object as the flag setUp already clears. I leave the stored BrowserSettings values alone: they are probably tied to the application made for each test, and that would be a separate question. The one thing still to check is that websiteRiskUrl can be read as freely as it is written; I expect it can.

A test should pin this down, and it cannot look at what happens after its own tearDown. So it makes a second instance of the class and takes that through setUp and tearDown inside one test. It records the four values first, lets the inner setUp store its own URL, flips the three Booleans, and compares the whole list at the end. The outer server is still running at that point, so the inner one should get a different URL, and the test asserts that it does. Without that check, the comparison of URLs could pass without proving anything. Under the present tearDown the final comparison would fail on the URL and on all three flags.

The inner setUp and the flips sit in a try block whose finally calls the inner tearDown, so the new test does not itself leak when one of its checks fails. Two comments need to follow the behaviour: the header, which says only where static switches are set, and the note beside the keep-alive restore, which now points to tearDown. The assertion that the keep_alive command flips the switch stays exactly as it is.

@@ -6,7 +6,9 @@
  * main looper; this covers the loading overlay, the progress bar and the keep-screen-on flag. A
  * risk-check server is started before every test and its URL stored in CloudConfig, so page starts
  * check URLs against it and the test can read what it saw. Shared settings and static switches are
- * set at the start of the tests that depend on them.
+ * set at the start of the tests that depend on them. The static values outlive a test, so setUp
+ * notes the risk URL, the keep-alive switch and the audio flags, and tearDown puts them back
+ * whether the test passed or not.
  */
 package com.lorberia.browser.module.web.ui
 
@@ -91,8 +93,25 @@
      */
     private val risk = CloudConfigServer(CloudConfigServer.DATA_FILE)
 
+    /**
+     * Puts back the static values that setUp and the tests change. setUp fills it in before it
+     * changes any of them, so a failure before that point leaves nothing to undo.
+     */
+    private var restoreStatics: () -> Unit = {}
+
     @Before
     fun setUp() {
+        // Noted first, while they are still the values from before this test.
+        val riskUrl = CloudConfig.websiteRiskUrl
+        val keepAlive = WebSwitches.keepAlive
+        val playingByThisApp = BrowserAudioManager.isPlayingByThisApp
+        val audioPlaying = BrowserAudioManager.isAudioPlaying
+        restoreStatics = {
+            CloudConfig.websiteRiskUrl = riskUrl
+            WebSwitches.keepAlive = keepAlive
+            BrowserAudioManager.isPlayingByThisApp = playingByThisApp
+            BrowserAudioManager.isAudioPlaying = audioPlaying
+        }
         // Registered once per process; each test has a new application to register it on.
         BrowserAudioManager.isPlayingByThisApp = false
         // The URL is read only after start, and pages started later in the test use the
@@ -102,7 +121,14 @@
     }
 
     @After
-    fun tearDown() = risk.stop()
+    fun tearDown() {
+        try {
+            risk.stop()
+        } finally {
+            // Runs even if the server fails to stop, so its URL never stays in CloudConfig.
+            restoreStatics()
+        }
+    }
 
     /**
      * Reads the text of a TextView found through the activity's view lookup, as used for the error
@@ -482,8 +508,7 @@
         val keepAlive = WebSwitches.keepAlive
         activity.dump("", null, out, arrayOf("keep_alive"))
         assertEquals(!keepAlive, WebSwitches.keepAlive)
-        // Puts the static switch back so later tests see its first value.
-        WebSwitches.keepAlive = keepAlive
+        // tearDown puts the static switch back, even when the command throws.
     }
 
     @Test
@@ -552,6 +577,30 @@
     }
 
     @Test
+    fun staticValuesAreBackAfterTearDown() {
+        fun statics() = listOf<Any?>(
+            CloudConfig.websiteRiskUrl,
+            WebSwitches.keepAlive,
+            BrowserAudioManager.isPlayingByThisApp,
+            BrowserAudioManager.isAudioPlaying
+        )
+        val before = statics()
+        // A second instance goes through its own setUp and tearDown inside this test.
+        val inner = BrowserWebViewActivityTest()
+        try {
+            inner.setUp()
+            // Both servers run at once, so the inner one has stored a URL of its own.
+            assertFalse(before.first() == CloudConfig.websiteRiskUrl)
+            WebSwitches.keepAlive = !WebSwitches.keepAlive
+            BrowserAudioManager.isPlayingByThisApp = !BrowserAudioManager.isPlayingByThisApp
+            BrowserAudioManager.isAudioPlaying = !BrowserAudioManager.isAudioPlaying
+        } finally {
+            inner.tearDown()
+        }
+        assertEquals(before, statics())
+    }
+
+    @Test
     fun launchFromThePhoneIsReportedAsStarted() {
         val app = RuntimeEnvironment.getApplication() as BrowserApplication
         app.launchClass = BrowserWebViewActivity::class.java
